The file helpers can read a whole text file, but the only way to write one is to append a single line at its end. A screen that lets someone edit a text and save it back has no way to replace the file's content: it would have to delete the file itself and then append line by line, and a failure halfway would leave a truncated or empty file. We need a helper that replaces a file's whole content with a given text, exactly as given, that creates missing directories the way appending already does, and that keeps the old content if writing fails.

Today the class has two public helpers. ReadFile opens the path, reads it line by line, and returns the text with each line ending in the system line separator, or null when the file cannot be read. saveToFile makes the parent directory, creates the file if it is missing, opens a FileOutputStream in append mode, writes the line plus a separator, and returns true or false. Both catch the exceptions and log them with the "file=" tag. The text screen reads files through ReadFile and shows the result. Nothing in the class can put a whole text back into a file.

The gap comes from saveToFile always appending. Its stream is opened with the append flag set to true and it always adds a separator, so it works for a log-like file but cannot store an edited document. A caller who wants to overwrite has to delete the file first and then write piece by piece. That is clumsy and unsafe: if the process dies or the disk fills after the delete, the old text is gone and the new one is only partly there.

The code suggests two ways to fix this. One is an append flag on saveToFile. That would change a public signature that other code may already call, and it would still add a line separator after the text, which is wrong for a whole document. The other is a separate public method, writeFile(String text, String name), whose argument order matches saveToFile and which writes the text as is. I take the second. It leaves saveToFile's behaviour and callers exactly as they are.

To keep the old content safe, writeFile does not truncate the target in place. It writes into a sibling file named name + ".tmp" with append off, so an earlier leftover is overwritten. It calls getFD().sync() so the bytes reach storage, closes the stream, and then renames the temporary file over the target. On Android's Linux file systems renameTo replaces an existing file atomically. Where a file system refuses to rename over an existing file, the method deletes the target and retries the rename, and if that still fails it throws an IOException with the message "cannot replace " plus the name. That message flows into the same catch and logging as the other failures.

The failure paths need care. If the write or sync throws, the stream is still open, so a finally block closes it when it is not already null. After a failure the temporary file is deleted only when the target still exists. One case where the target is gone is the fallback, where the delete worked and the second rename did not, and there the temporary file holds the only copy of the new text, so it is kept. On success the method returns true and the temporary file no longer exists, because it has become the target.

Directory creation is now needed in two places. I move the getParentFile and mkdirs lines from saveToFile into a private makeParentDirs(File) helper and call it from both methods. saveToFile behaves as before: the mkdirs result is still not checked, and a missing directory still shows up as an IOException when the file is created or opened, which returns false. writeFile calls the helper before its try block, because mkdirs does not throw checked exceptions. Like saveToFile, it encodes with getBytes and the platform default charset, so both methods write bytes the same way.

The comments change with this. The class header now says there are three helpers and that all of them log rather than throw. saveToFile gets a doc comment that says it appends and points to writeFile for replacing. ReadFile's doc gains a sentence about round trips: because it always ends the text with a separator, a text stored without a final line break comes back with one.

An example shows the difference. Say notes.txt holds "a\nb\n" and the user saves the edited text "c". Today the only option is saveToFile("c", path), which leaves "a\nb\nc\n" in the file. With writeFile("c", path) the file holds exactly the byte "c", and ReadFile then returns "c" plus the separator, which is "c\n" on Android. A second case: writeFile("x\ny\n", path) on a path whose directory does not exist yet creates the directory and stores "x\ny\n", and ReadFile returns the same string unchanged.

A test should cover these points. Overwriting a longer file with a shorter text must leave no trailing bytes. Writing into a missing directory must work. No ".tmp" file may remain after a successful call. saveToFile must still append, with the separator. A test should also make the target path an existing non-empty directory, where the rename and the delete cannot succeed, and check that writeFile returns false and leaves the directory in place.

@@ -1,7 +1,7 @@
 /*
- * Small file helpers: one reads a whole text file into a String, the other appends one line to a
- * file, creating its directories and the file if needed. Both log exceptions instead of throwing
- * them.
+ * Small file helpers: one reads a whole text file into a String, one appends one line to a file,
+ * creating its directories and the file if needed, and one replaces a file's whole content. All
+ * log exceptions instead of throwing them.
  */
 package net.gartavel.audio.util;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns the file's text with every line ending in the system line separator. Returns null
-     * when the file cannot be opened or read.
+     * when the file cannot be opened or read. Text stored by writeFile that does not end with a
+     * line break comes back with one added.
      */
     public static String ReadFile(Context context, String filePath){
         String aBuffer = null;
@@ -47,16 +48,16 @@
         return aBuffer;
     }
 
+    /**
+     * Appends one line to the file, creating its directories and the file if needed. Use
+     * writeFile to replace the content instead. Returns false when the line cannot be written.
+     */
     public static boolean saveToFile(String textLine, String name) {
         try {
             File file = new File(name);
-            // make sure the containing directory exists
-            File parent = file.getParentFile();
-            if (parent != null) {
-                // The result of mkdirs is not checked; if the directory cannot be made, the later
-                // create or open throws IOException and false is returned.
-                parent.mkdirs();
-            }
+            // make sure the containing directory exists; if it cannot be made, the later create
+            // or open throws IOException and false is returned.
+            makeParentDirs(file);
 
             file = new File(name);
             if (!file.exists()) {
@@ -79,4 +80,61 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the whole content of the file with the given text, written as is: no line
+     * separator is added. Directories are created if needed. The text is written to a temporary
+     * file next to the target first and then renamed over it, so a failed write leaves the old
+     * content in place. Returns false when the text cannot be stored.
+     */
+    public static boolean writeFile(String text, String name) {
+        File file = new File(name);
+        makeParentDirs(file);
+        File temp = new File(name + ".tmp");
+        FileOutputStream output = null;
+        try {
+            // Not in append mode: a temporary file left by an earlier failure is truncated.
+            output = new FileOutputStream(temp, false);
+            // getBytes uses the platform's default charset, as saveToFile does.
+            output.write(text.getBytes());
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + name);
+                }
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("file=", e.getMessage());
+        } catch (IOException e) {
+            Log.e("file=", e.getMessage());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e("file=", e.getMessage());
+                }
+            }
+        }
+        // Keep the temporary file when the target is already gone, so the text is not lost.
+        if (file.exists()) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. The result of mkdirs is not
+     * checked; a missing directory shows up later when the file is created or opened.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
